When the alarm dialog opens but the alarm sound service cannot be started, the user gets either a crash or a silent "Time is up" screen. The alarm should still ring through the dialog's own player. Failures to play that sound should be logged with enough detail to diagnose.

Today `playAudio` builds an explicit intent for `AlarmPlayerService`, calls `startService` and ignores the result. That call signals failure in two ways. It returns null when the service cannot be found, and in that case the dialog shows its blinking label with no sound at all. It can also throw a runtime exception, for example a `SecurityException` or an `IllegalStateException` when the platform refuses the start. Since `playAudio` is called straight from `onCreate`, that exception ends the activity before the alarm is ever seen. For a timer or reminder, both outcomes mean a missed alarm.

The activity already holds a fallback that is never used. `onCreate` resolves `soundUri` to the default alarm ringtone and creates `mp` before it calls `playAudio`, and `audioPlayer` knows how to play a URI through `mp`. Every dismissal path already stops `mp`: the stop button, `onPause` and `onBackPressed` all call `mp.stop()`, and `onDestroy` releases it. So the cleanest recovery is to catch the runtime exception from `startService`, log it, and call `audioPlayer(mContext, soundUri)` when the call either threw or returned null. The local player then rings only when the service did not start, so the two never play on top of each other. Retrying the service or showing a toast would still leave the alarm silent.

`audioPlayer` itself swallows failures with only `printStackTrace`, and it leaves `mp` in an error state. I want its catch to log the URI and the exception through `Utils.Logv`, as the rest of the file does. It should also call `mp.reset()` so the later `mp.stop()` calls act on a clean player. The comment in `onCreate` says the sound never comes from the local MediaPlayer, and that stops being true, so it needs rewording.

Two examples. If `startService` returns null, the current code gives a silent dialog, and the new code plays `soundUri` through `mp`. If `startService` throws `IllegalStateException`, the current code crashes in `onCreate`. The new code logs "alarm_playAudio_startService_failed" with the exception and then plays locally. A test should check both branches, and also that a successful start does not touch `mp`.

@@ -135,8 +135,8 @@
 			animation.setRepeatCount(AlphaAnimation.INFINITE);
 			tvTimeisUp.startAnimation(animation);
 
-			// The audible alarm comes from the service started here, not from the local
-			// MediaPlayer.
+			// The audible alarm comes from the service started here; the local MediaPlayer only
+			// plays when the service cannot be started.
 			playAudio();
 
 			stopAlarm.setOnClickListener(
@@ -259,7 +259,18 @@
 		// Start and stop build the same explicit intent, so stopAudio targets the service that
 		// playAudio started.
 		Intent objIntent = new Intent(this, AlarmPlayerService.class);
-		startService(objIntent);
+		boolean started = false;
+		try {
+			started = startService(objIntent)!=null;
+		} catch (RuntimeException e) {
+			Utils.Logv("alarm", "alarm_playAudio_startService_failed : "+e);
+		}
+		if(!started){
+			// Without the service the alarm would be silent, so the default alarm sound is
+			// played through the local player instead.
+			Utils.Logv("alarm", "alarm_playAudio_fallback_to_local_player");
+			audioPlayer(mContext, soundUri);
+		}
 	}
 	/** * Stops the alarmPlayer Service*/
 	public void stopAudio() {
@@ -274,7 +285,11 @@
 			mp.prepare();
 			mp.start();
 		} catch (Exception e) {
+			Utils.Logv("alarm", "alarm_audioPlayer_failed uri : "+soundUri+" error : "+e);
 			e.printStackTrace();
+			// Returns the player to a clean state so the later stop calls do not act on a
+			// half-prepared player.
+			mp.reset();
 		}
 
 	}
